When the AP hotspot scan times out, or succeeds without a prefix-matched hotspot, the loading screen goes to search_fallback after that single attempt. A device whose hotspot comes up a few seconds late is therefore missed, and the user lands on the fallback although another scan could have found it.

Let whoever creates the scan callback allow a limited number of further scans for these two outcomes before the fallback is used. A scan error should still go straight to the fallback. Existing callers that ask for nothing must keep today's behaviour, including any written in Java.

The callback turns one scan result into one decision. In `onTimeout`, once the fragment is known to be added and not detached, the code navigates to `R.id.search_fallback`. In `onSuccess`, a non-empty `prefixMatched` calls `fragment.presenter.startSearch()`, and an empty one ends in the same fallback navigation. Nothing between the check and the navigation allows a second attempt, so the first unlucky scan is final.

That is a poor fit for hotspots, which appear when the device gets round to enabling them. A timeout or an empty match often says only that nothing suitable was there yet. An error is different: it means the scan itself failed, and I have no reliable way here to tell a passing error code from a permanent one such as a missing permission. I leave errors on their direct route to the fallback and limit the new behaviour to the two outcomes where scanning again has a clear chance of helping.

The callback does not know how the scan was started, so it should not start one by itself. Calling `ApHotspotScanUtil` directly would mean assuming its start function, prefixes and timeout, all of which belong to the creator. I take an optional `rescan` function and a `maxRescans` limit in the constructor instead. The function receives the callback as its argument. This matters because a lambda written in the constructor call cannot refer to the object still being built, and a fresh callback for every scan would start its count from zero and lose the limit.

The count lives in `rescansUsed`, and a private `tryRescan` either starts a scan and returns true, or returns false so that the caller carries on to the fallback. It raises the count before it calls the function. If the new scan reported back synchronously, the nested call would then already see the higher number, and the recursion would stop at the limit.

Take `maxRescans = 1` and two scans that both time out. Today the first timeout navigates to `search_fallback` at once. With the new lines, the first timeout finds `rescansUsed` at 0, raises it to 1, starts another scan and returns. The second finds 1 >= 1, gets false and navigates. If the second scan instead succeeds with one entry in `prefixMatched`, the presenter starts searching, and the fallback is never used.

Now take a success with ten raw results and no prefix match, with the callback built from the fragment alone. `rescan` is null, so `tryRescan` returns false immediately and the fallback navigation follows, exactly as it does now. A limit without a function behaves the same way, and so does a function with a limit of zero or below. I add `@JvmOverloads` because Kotlin default values alone would take away the one-argument constructor that a Java caller may be using.

The order of the checks matters. In both methods the attempt comes after the test of `isAdded` and `isDetached`, so a fragment that has left its host starts no new scan. The limit covers the callback's whole life and both outcomes together, so one timeout and one empty match use two attempts. If the fragment keeps a single callback across separate visits to the screen, it would need a new one per visit to get a full allowance; how the fragment holds it still has to be checked. The comments that describe the fallback as the only result of an empty match need to change as well.

Tests should pin down that the one-argument constructor still goes to the fallback on the first timeout and on the first empty match. With a limit of two, they should expect exactly two calls of the function, each given the same callback, and then the fallback. A further case should confirm that an error never calls the function, and another that a removed or detached fragment causes neither a scan nor a navigation.

@@ -4,6 +4,9 @@
  * or a success with no prefix-matched hotspots. A success with at least one prefix match asks the
  * fragment's presenter to start searching instead. Each path first checks that the fragment is
  * still added, because the scan can finish after the fragment has left its host.
+ *
+ * The creator may also allow a number of rescans. While any are left, a timeout or a success with
+ * no prefix match starts another scan instead of going to the fallback. An error never does.
  */
 package com.calverex.smart.activator.search.result.ui.fragment
 
@@ -16,14 +19,38 @@
 import com.calverex.smart.activator.ui.kit.utils.ApHotspotScanUtil
 import com.calverex.smart.android.common.scanhelper.bean.WifiScanBean
 
-class SearchLoadingFragmentScanCallback(private val fragment: SearchLoadingFragment) :
-    ApHotspotScanUtil.Callback {
+/**
+ * @param maxRescans how many more scans may be started over the life of this callback before the
+ * fallback is used. Zero means that the first scan decides.
+ * @param rescan starts another scan that reports to the callback it is given. Without it there are
+ * no rescans, whatever [maxRescans] says.
+ */
+class SearchLoadingFragmentScanCallback @JvmOverloads constructor(
+    private val fragment: SearchLoadingFragment,
+    private val maxRescans: Int = 0,
+    private val rescan: ((ApHotspotScanUtil.Callback) -> Unit)? = null,
+) : ApHotspotScanUtil.Callback {
+
+    private var rescansUsed = 0
+
+    /** Starts another scan if one is still allowed, and returns whether it did. */
+    private fun tryRescan(): Boolean {
+        val startScan = rescan ?: return false
+        if (rescansUsed >= maxRescans) return false
+
+        // Counted before the call, so a scan that reports back at once cannot exceed the limit.
+        rescansUsed++
+        logInfo("ApHotspotScan rescan $rescansUsed of $maxRescans")
+        startScan(this)
+        return true
+    }
 
     override fun onTimeout() {
         logInfo("ApHotspotScan onTimeout")
-        // Returns early if the fragment is not added or is detached, so no navigation runs for a
-        // fragment that has left its host.
+        // Returns early if the fragment is not added or is detached, so neither a rescan nor a
+        // navigation runs for a fragment that has left its host.
         if (!fragment.isAdded || fragment?.isDetached == true) return
+        if (tryRescan()) return
 
         fragment?.findNavController()?.navigateSafely(
             R.id.search_fallback,
@@ -53,14 +80,17 @@
 
         logInfo("ApHotspotScan onSuccess: prefixMatched =$prefixMatched, raw size=${raw.size}")
         // Only prefix matches decide the outcome. One matched hotspot among ten raw results starts
-        // the search, while zero matches among ten raw results falls through to the fallback.
+        // the search, while zero matches among ten raw results leads to a rescan if one is left
+        // and to the fallback otherwise.
         if (prefixMatched.isNotEmpty()) {
             fragment.presenter.startSearch()
             return
         }
 
-        // Repeated before navigating, this time also checking whether the fragment is detached.
+        // Repeated before rescanning or navigating, this time also checking whether the fragment
+        // is detached.
         if (!fragment.isAdded || fragment?.isDetached == true) return
+        if (tryRescan()) return
 
         fragment?.findNavController()?.navigateSafely(
             R.id.search_fallback,
